The file fetch only recognises a refusal from the device as the answer to "file get". Once the transfer is running, the device has no way to abort that the client understands. A "nack" line in place of the next "file data" header is silently ignored and the client keeps waiting. A "nack" in place of "file complete" is reported as a local invalid-command error. Refusals at those two points should end the exchange as a remote failure carrying the device's code, just as a refused "file get" does today, so callers can tell a device abort from a client-side protocol error.

Today the handler understands "nack" in exactly one place, the S_GET step. There a bare "nack" goes to failRemotely with an empty code, and "nack <code>" passes the text after the space. The S_ACK step only tests for the "file data <n>" header. Its comment states that any other line leaves the state at S_ACK and sends nothing, so the handler keeps waiting. The S_COMPLETE step accepts only "file complete", and everything else goes to failLocally("invalid-command"). A device that runs out of disk, loses the file or gives up mid-transfer therefore either stalls the client or is misreported as a local protocol fault.

Take a transfer in S_ACK that receives "nack busy". Under the present lines the pattern does not match, nothing is sent and uploadState stays S_ACK. The exchange only ends if something outside this handler gives up, probably a timeout in the connection manager. Under the new lines the same input calls failRemotely("busy"). Likewise, "nack io-error" arriving in S_COMPLETE gives failLocally("invalid-command") now and failRemotely("io-error") afterwards. The answer to "file get" keeps exactly its current behaviour. "nack" still yields failRemotely(""), "nack x" yields failRemotely("x"), and anything else yields failLocally("unknown-command").

The refusal parsing is needed in three steps. Instead of copying the two branches from S_GET twice, I move them into one private helper, failIfNack. It takes the decoded response, calls failRemotely when the text is a refusal and returns true in that case, and returns false otherwise. S_GET and S_COMPLETE then read as "else if not a refusal, fail locally with the existing code". Each step keeps its own local error text, unknown-command for S_GET and invalid-command for S_COMPLETE. In S_ACK the helper sits in a new else branch after the header test, and its return value is not needed. A non-refusal line there must still be ignored as before. The helper declares IOException, since handleResponse already does and failRemotely is called from inside it. Declaring it is harmless even if failRemotely throws nothing checked.

I considered treating every unexpected line in S_ACK as a failure, which would also remove the stall. That changes documented behaviour the comment explicitly promises, and it goes beyond the request. Only a refusal is turned into a failure. The S_ACK comment has to be rewritten so it no longer claims that every non-matching line is ignored. I also leave S_ACK1 alone. That step receives a raw chunk whose bytes can be anything, including the letters of "nack", so interpreting it as text would corrupt legitimate file contents. The dispatcher probably delivers exactly bytesToReceive raw bytes there, according to getDispatcherFeedback, so a refusal cannot arrive in that slot anyway.

The matching stays exact, so edge cases behave as they do in S_GET now. "nackx" is not a refusal. "nack " with a trailing space gives an empty code. A header such as "file data 10" cannot be taken for a refusal, because the header pattern is tested first and does not start with "nack". After failRemotely in S_ACK the state is left at S_ACK, which is also what the existing oversized-chunk failure does in that step. Whatever prevents further handling after a failure probably lives in ResponseHandler and applies equally here.

Callers only create the handler through ConnectionManager with a file name, the connection manager and a listener. The dispatcher checks its type and reads getDispatcherFeedback. Neither the constructor nor getDispatcherFeedback changes, and no bytes sent to the device change. The only difference visible from outside is in which failure callback fires, and with which code, for refusals at the two later steps.

A test should drive a handler through S_START, S_GET and an "ack 4" answer, then feed "nack busy" and check that a remote failure with code "busy" is reported and no B_ACK is sent. A second case should feed an unrelated line such as "hello" in S_ACK and check that nothing is sent and no failure occurs. It should then feed a valid "file data 4" and check that the transfer continues. A third case should complete all chunks and then send "nack io" in place of "file complete", expecting failRemotely("io") rather than invalid-command. The existing S_GET cases for bare "nack", "nack <code>" and garbage should pass unchanged.

@@ -79,25 +79,16 @@
                     uploadState = States.Upload.S_ACK;
                     conMan.send(this, ConstStrings.B_ACK);
                 }
-                else if (response.equals("nack"))
-                {
-                    // A bare "nack" fails with an empty remote code, and "nack <code>" passes the
-                    // text after the space.
-                    failRemotely("");
-                }
-                else if (response.startsWith("nack "))
-                {
-                    failRemotely(response.substring("nack ".length()));
-                }
-                else
+                else if (!failIfNack(response))
                 {
                     failLocally("unknown-command");
                 }
                 break;
             case S_ACK:
                 response = new String(Response, StandardCharsets.UTF_8);
-                // A line that does not match leaves the state at S_ACK and sends nothing, so the
-                // handler keeps waiting for a valid header.
+                // A "nack" line means the device aborts the transfer and ends the exchange with its
+                // remote code. Any other line that does not match leaves the state at S_ACK and
+                // sends nothing, so the handler keeps waiting for a valid header.
                 if (Pattern.matches("(file data )[1-9]{1}[0-9]{0,7}", response))
                 {
                     final int chunkSize = Integer.parseInt(response.substring("file data ".length()));
@@ -111,6 +102,10 @@
                     }
                     bytesToReceive = chunkSize;
                     uploadState = States.Upload.S_ACK1;
+                }
+                else
+                {
+                    failIfNack(response);
                 }
                 break;
             case S_ACK1:
@@ -147,7 +142,7 @@
                     conMan.send(this, ConstStrings.B_ACK);
                     succeed(file);
                 }
-                else
+                else if (!failIfNack(response))
                 {
                     failLocally("invalid-command");
                 }
@@ -156,6 +151,27 @@
                 failLocally("invalid-state");
                 break;
         }
+    }
+    
+    /**
+     * Ends the exchange through failRemotely when the device answers with a refusal. A bare "nack"
+     * fails with an empty remote code, and "nack <code>" passes the text after the space.
+     *
+     * @return true if the response was a refusal and the exchange has been failed
+     */
+    private boolean failIfNack(String response) throws IOException
+    {
+        if (response.equals("nack"))
+        {
+            failRemotely("");
+            return true;
+        }
+        if (response.startsWith("nack "))
+        {
+            failRemotely(response.substring("nack ".length()));
+            return true;
+        }
+        return false;
     }
     
     /**
